When the user leaves the shipping screen without choosing an address, the order can keep an address that no longer exists, or crash, if no default address is left. In that case the order should end up with no address and be refreshed, so nobody orders to a deleted address. An address that still exists should be kept without an error being logged, even when there is no default.

The cancel branch handles two separate questions as one. It looks for a missing address only when `currentShippingId` is not `ShippingId.Empty` and `ShippingRepository.getDefaultShipping()` is not null. If there is no default address, `checkShippingExist` is never called, and control falls through to the `Logger.e` line, `ActivityLogger.stop()` and `return`. The order then keeps whatever id it had, and the log claims that `shippingId` is empty when it is not. There is a second hole further on. The default is checked before `reloadShippings`, but `applyDefaultShipping` reads it again after the reload with `!!`. If the reload shows that the default is gone too, that line throws a `NullPointerException`.

Take an order with address 7 selected, where the user deletes 7, their only address, and then backs out. If the repository already reports no default, the present lines log the misleading message and leave 7 on the order. If it still holds a default with id 3 that the reload then drops, the present lines pass the first check, find 7 missing, reload, and crash on `!!`. With the new lines both cases reach `applyDefaultShipping`, which finds no default and passes `ShippingId.Empty` to `finishShipping`. If the default 3 survives the reload, the order moves to 3, just as it does today.

I want the branch to depend on the selected address alone. An empty id has nothing to preserve, so it keeps the existing log, stop and return. A non-empty id that still exists returns at once, and any other id leads to the reload and `applyDefaultShipping`. Simply replacing `!!` with an early return would prevent the crash but leave the deleted address on the order, which is the worse outcome because nothing shows the user that it is stale. Going through `finishShipping` with the empty id reuses the steps that the header comment describes: setting the address, resetting the memo state, refreshing the order and stopping the `ActivityLogger`. The header also says that the default address is applied after the reload, so it needs to mention the cleared case.

One side effect is intended. If 7 still exists but no default is set, the present code logs an error and stops the `ActivityLogger`, while the new code returns quietly, as it already does when a default exists. Two assumptions need checking outside this code. `getShipping` should probably return null for `ShippingId.Empty`, and `refreshOrder` should accept an order without an address. Both are likely, because the cancel branch already allows for an empty id. I also assume that the address list has been loaded by the time a non-empty id is selected, since otherwise `checkShippingExist` could miss a valid address.

Tests should pin the cancel outcomes by repository state. An existing address is kept with and without a default, and `reloadShippings` is not called. A missing address with a surviving default switches to that default. A missing address with no default, whether it was absent before the reload or only after it, ends with `ShippingId.Empty` and a refreshed order, without an exception. An order that starts with an empty id still only logs and stops.

@@ -4,7 +4,8 @@
  * result key from the request code, stores coupon discount, product price and shipping fee,
  * launches the screen and suspends until it returns. A result other than the expected code is
  * treated as a cancel: the current address is kept if it still exists, otherwise shippings are
- * reloaded and the default address is applied. A success hands the returned id to finishShipping,
+ * reloaded and the default address is applied, or the order's address is cleared when no default
+ * is left. A success hands the returned id to finishShipping,
  * which sets the address, resets the memo state, refreshes the order and stops the ActivityLogger.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.order.order
@@ -74,21 +75,19 @@
         // Any other result code, such as a cancel, ends up here.
         if (this.resultCode != resultCode) {
             val currentShippingId = shippingId
-            // An empty id or no default address skips to the error log below.
-            if (currentShippingId != ShippingId.Empty) {
-                if (ShippingRepository.getDefaultShipping() != null) {
-                    // 보존된 배송지 ID 가 아직 존재하는지 확인
-                    if (ShippingRepository.checkShippingExist(currentShippingId)) {
-                        return
-                    }
-                    // 선택 배송지가 없어졌으면 배송지를 다시 불러온 뒤 기본 배송지로 변경
-                    ShippingRepository.reloadShippings(ShippingId.Empty, Throwable("SHIPPING_RELOAD_SHIPPINGS"))
-                    this@loadShippingData.applyDefaultShipping(onFinish)
-                    return
-                }
+            // An empty id means the order had no address to keep or replace.
+            if (currentShippingId == ShippingId.Empty) {
+                Logger.e("shippingId is empty because of $currentShippingId")
+                ActivityLogger.stop()
+                return
             }
-            Logger.e("shippingId is empty because of $currentShippingId")
-            ActivityLogger.stop()
+            // 보존된 배송지 ID 가 아직 존재하는지 확인
+            if (ShippingRepository.checkShippingExist(currentShippingId)) {
+                return
+            }
+            // 선택 배송지가 없어졌으면 배송지를 다시 불러온 뒤 기본 배송지로 변경
+            ShippingRepository.reloadShippings(ShippingId.Empty, Throwable("SHIPPING_RELOAD_SHIPPINGS"))
+            this@loadShippingData.applyDefaultShipping(onFinish)
             return
         }
 
@@ -115,7 +114,9 @@
 
 private suspend fun OrderActivity.applyDefaultShipping(onFinish: String) {
     // 기본 배송지 설정
-    val shippingId = ShippingRepository.getDefaultShipping()!!.id
+    // The reload may leave no default address; the empty id then clears the deleted address from
+    // the order instead of keeping it.
+    val shippingId = ShippingRepository.getDefaultShipping()?.id ?: ShippingId.Empty
     finishShipping(shippingId, onFinish)
 }
 
